The hackerite armour registers its four pieces as four separate anonymous ArmorItem subclasses. Each repeats the same item group and the same getArmorTexture body, and only the first copy carries the comment that explains the texture rule. Any change to the texture path, the LEGS rule or the creative tab has to be made four times, and the copies can drift apart without anyone noticing. I want the pieces built from a single definition, so the texture rule and item properties live in one place. Registry names, slots, texture paths, the shared material and registration order must all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. All four use new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and override getArmorTexture with the same expression, "cursed_mod:textures/models/armor/hackerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The only real differences between the blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

So the weakness is duplication. The texture rule is the part most likely to need changing, for example if the texture files are renamed or the layer rule is adjusted. It appears four times, and only the helmet copy has a comment explaining it. If someone edits the chestplate copy and forgets the others, the armour would show mismatched layers depending on which piece the renderer asks. Nothing in the code would catch that.

I will replace the four anonymous classes with one private static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties itself, so the item group is written once. It overrides getArmorTexture with the same slot test as before. The path prefix becomes a private static final String, TEXTURE_PREFIX, holding "cursed_mod:textures/models/armor/hackerite_layer_". The method returns that prefix plus "2" or "1" plus ".png". The comment describing the LEGS rule moves onto the nested class, where it now describes the only copy of the rule.

Each of the four registrations then shrinks to one line of the form elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hackerite_armor_helmet")). The same goes for CHEST with hackerite_armor_chestplate, LEGS with hackerite_armor_leggings and FEET with hackerite_armor_boots. setRegistryName on an Item returns the Item, just as it did on the anonymous subclass, so each supplier still yields an Item. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. That matters because the suppliers are probably drained in list order when items are registered.

I also considered driving the registrations from a pair of arrays, one of slots and one of registry names, in a loop. That would be even shorter. However, it would separate the registry names from the literal strings in the @ObjectHolder annotations at the top of the class, making them harder to find by search. A lambda inside a loop also needs a fresh effectively-final local per iteration, which reads worse than four plain lines. Four explicit calls keep each registry name next to its slot and are still only one line each, so I prefer them.

Another option is a small static factory method returning Item that wraps the constructor and setRegistryName. That adds a layer without removing any real duplication, since setRegistryName is a single call. The nested class alone already removes the repeated parts: the properties and the texture override.

The material stays a local in initElements and is still captured by all four lambdas. The existing comment that one material instance backs all four pieces therefore remains true, and I keep it above the registrations. I am not touching the material's numbers, its sound lookup or its repair ingredient. The repair ingredient still reads HackeriteIngotItem.block when func_200898_c runs, so the laziness its comment describes is unaffected.

The texture result is unchanged for every input. Take the leggings being rendered, where the slot argument is EquipmentSlotType.LEGS. Today the expression gives "cursed_mod:textures/models/armor/hackerite_layer_2.png". Under the new code TEXTURE_PREFIX + "2" + ".png" gives exactly the same string. For the helmet, where the slot is HEAD, both versions give "cursed_mod:textures/models/armor/hackerite_layer_1.png". As before, the rule depends on the slot argument rather than on the item's own slot. Any item asked with LEGS answers layer 2, and that behaviour is preserved on purpose.

One thing a caller could notice is the runtime class of the items. Before, each piece was its own anonymous subclass of ArmorItem. After, all four are instances of the same nested class. They are still ArmorItem and still Item, the @ObjectHolder fields helmet, body, legs and boots keep their names and holder strings, and nothing in the program appears to check the concrete class. Nothing in the program seems to refer to this class at all apart from the mod-element tag. Keeping Piece private means no other code can start depending on it.

The constructor of Piece calls the same three-argument ArmorItem constructor the anonymous classes used today: material, slot and properties. I mark getArmorTexture with @Override. The method comes from the Forge item interface that ArmorItem inherits, so the annotation compiles, and it will flag a signature mismatch if the mappings ever change. No new imports are needed. IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and ItemGroup are already imported.

The header comment currently says the class has the same shape as the copper armour file, and that stops being entirely accurate. I will reword it to say that it still uses a supplier per item, holder fields and the same slot rule. The difference to record is that the four pieces now share one nested ArmorItem subclass, so the rule and the item group are written once. The closing sentence about which values are specific to hackerite stays in substance.

A test should pin down that each registered item reports the same texture string as today for every slot. In particular, LEGS must map to hackerite_layer_2.png and HEAD, CHEST and FEET to hackerite_layer_1.png. It should also check that the four registry names and their equipment slots pair up as before: helmet with HEAD, chestplate with CHEST, leggings with LEGS and boots with FEET. Finally, it should confirm that all four items share the same material instance and sit in the same item group.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour items, one for each of HEAD, CHEST, LEGS and FEET, sharing one anonymous
- * IArmorMaterial that repairs with a HackeriteIngotItem.block stack. It has the same shape as the
- * copper armour file, with a supplier per item, @ObjectHolder fields filled by Forge from the
- * registry names, and the same slot rule for choosing a texture. Only the material's numbers and
- * the texture and registry names differ.
+ * IArmorMaterial that repairs with a HackeriteIngotItem.block stack. Like the copper armour file it
+ * uses a supplier per item, @ObjectHolder fields filled by Forge from the registry names, and the
+ * same slot rule for choosing a texture, but all four pieces are built from one nested ArmorItem
+ * subclass so that the texture rule and the item group are written once. The material's numbers
+ * and the texture and registry names are specific to hackerite.
  */
 package net.mcreator.cursedmod.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("cursed_mod:hackerite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every hackerite armour texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "cursed_mod:textures/models/armor/hackerite_layer_";
 
 	public HackeriteArmorItem(CursedModModElements instance) {
 		super(instance, 90);
@@ -86,28 +92,26 @@
 			}
 		};
 		// One material instance backs all four pieces, so a change to it affects every slot at
-		// once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument: LEGS gives hackerite_layer_2.png, and every other
-				// slot gives hackerite_layer_1.png.
-				return "cursed_mod:textures/models/armor/hackerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hackerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/hackerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hackerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/hackerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hackerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_mod:textures/models/armor/hackerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hackerite_armor_boots"));
+		// once. The pieces are added in HEAD, CHEST, LEGS, FEET order.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hackerite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hackerite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hackerite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hackerite_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem type behind all four hackerite pieces. Every piece goes into the same item
+	 * group, and the texture is decided by the slot argument: LEGS gives hackerite_layer_2.png, and
+	 * every other slot gives hackerite_layer_1.png.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
